Pressing the add-link button on a navigation device that has never been stored saves that device as a side effect. Every form that uses the button gets this, with no way to opt out. A form where saving should be the user's own decision needs to be able to choose otherwise: the user is told to save the device first, nothing is stored and no link is created. Buttons created as they are today must keep saving automatically.

The button does two jobs in one press. When `nd.isStored()` is false, `actionPerformed` goes straight on to `updateMainObject()`, which copies the form's edits into the object, and the header comment describes the rest: the device is saved through the web service, reloaded through the device list and put back into the panel before the inherited add runs. That is convenient on a card where the link is the natural next step, but it means a press on "add link" also commits a device the user may still have been drafting.

The cause is simply that nothing in the class represents the choice. The only field is `proxy`, there is no declared constructor, and the branch on `isStored()` always attempts the save. A form that wants saving to be explicit would have to override `actionPerformed` and repeat its checks. I would rather let the form state its preference when it creates the button, because the preference belongs to the form and has no reason to change while the button lives. That makes a final boolean set through a constructor a better fit than a setter, which could be called at an awkward moment between two presses.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out and have it delegate with `true`. `NavigationDeviceCardTest` creates the button with `new AdderNavigationDeviceLink()`, and that has to compile and behave as it does now. The `proxy` initializer is unaffected: with one constructor delegating to the other, it still runs once per button.

The refusal belongs inside the `isStored()` branch and ahead of `updateMainObject()`. Placed there, it leaves the main object alone, so what the user typed is neither copied nor sent, and the form can still be saved or abandoned in the ordinary way. It also comes after the header's requirement that the panel pass validation, so a user with missing required fields hears about those first and is not told to save a form that would probably be rejected. An error dialog with an OK button followed by `return` keeps the inherited add from running. I considered a yes/no question, but it would need a dialog answer that this code has no established way of reading, and a plain refusal is enough for the need.

Take a new device, so `isStored()` is false. Under the present lines a press that passes validation always reaches `updateMainObject()` and goes on to save. With the new lines, `new AdderNavigationDeviceLink()` does exactly the same, while `new AdderNavigationDeviceLink(false)` shows the dialog and returns. Now take a device for which `isStored()` is true: the whole branch is skipped, so both buttons carry on to the link in the same way, whatever the flag says.

A test should pin down the refusing button on an unsaved device: one dialog, no call to the save service, the object untouched and no link added. A second case should show that the same button adds a link for a stored device. It still has to be checked that a form using the refusing mode puts the stored device back into its panel after an explicit save; otherwise `isStored()` would probably stay false and the refusal would repeat. The header comment promises saving for any device not yet stored once the panel passes validation, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
- * Adds a link for a navigation device, first saving the device if it has not been stored yet. The
- * parent panel must pass validation. An unsaved device is copied from the form into the object and
- * saved through the web service. It is then reloaded through the device list three contexts up and
- * put back into the panel before the inherited add runs.
+ * Adds a link for a navigation device. The parent panel must pass validation. By default a device
+ * that has not been stored yet is saved first: it is copied from the form into the object and saved
+ * through the web service. It is then reloaded through the device list three contexts up and put
+ * back into the panel before the inherited add runs. A button created with saving switched off
+ * refuses an unsaved device with an error dialog instead.
  */
 package ru.raltezo.vms.ui.navigationdevice;
 
@@ -22,6 +23,21 @@
 
 public class AdderNavigationDeviceLink extends AdderButtonInAsyncList {
     NavigationDeviceWSProxy proxy = (NavigationDeviceWSProxy) CurrentProxyFactory.getProxy(NavigationDevice.class);
+
+    private final boolean saveUnsavedDevice;
+
+    // Creates a button that saves an unsaved device before adding the link.
+    public AdderNavigationDeviceLink() {
+        this(true);
+    }
+
+    /**
+     * @param saveUnsavedDevice true to save an unsaved device before adding the link, false to
+     *                          refuse the link until the user has saved the device
+     */
+    public AdderNavigationDeviceLink(boolean saveUnsavedDevice) {
+        this.saveUnsavedDevice = saveUnsavedDevice;
+    }
     
     @Override
     public void actionPerformed(Object event) {
@@ -33,6 +49,12 @@
         }
         NavigationDeviceExt nd = (NavigationDeviceExt) getContext().getParentContext().getObject();
         if(!nd.isStored()){
+            // The refusal comes before the object is touched, so the form's edits stay in the panel
+            // and the user can still save or abandon them.
+            if (!saveUnsavedDevice) {
+                getContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Перед созданием связи необходимо сохранить объект"), new BeanViewerAction[]{new MessageOKButton()});
+                return;
+            }
             // Copies the form's edits into the object so that the save sends what the user typed.
             getContext().getParentContext().getPanel().updateMainObject();
 
